When the server accepts an emotion sync or a reorder but writing the result to the local database throws, listeners hear nothing: neither success nor failure arrives, so a screen waiting for the outcome is left hanging. A failed local write should be reported through the existing sync and move failure callbacks and leave a log line. Successful writes must keep reporting success as they do today.

Both request callbacks have a private method that does the database work and a second one that announces the result. The working methods, `applySyncResult` and `moveEmotionsToFirst`, are declared `throws Exception` and catch nothing, while `onSyncComplete` and `onMoveToFirstComplete` broadcast only the success type. The completion methods are probably run by the task only when the work ends normally, so an exception from the database skips them. Nothing in these methods ever sends `SYNC_EMOTION_FAIL` or `MOVE_TO_FIRST_EMOTION_FAIL` for that case. `EmotionEditPresenter` implements `onSyncFail` and `onMoveToFirstFail`, so there is already a receiver for the news; it just never gets it.

Take a reorder of three emotions where `batchMoveEmotions` throws. Under the present lines the exception leaves `moveEmotionsToFirst` and no event follows. Under the new lines it is caught and logged, `moved` stays false, the method returns normally, and `onMoveToFirstComplete` sends `MOVE_TO_FIRST_EMOTION_FAIL`. If the same call succeeds, `moved` becomes true and `MOVE_TO_FIRST_EMOTION_SUCCESS` goes out, as it does now. Sync behaves the same way with `applied`.

An error handler on the task itself would be the obvious alternative, but I would have to check what the task wrapper offers there, and I don't want to rest the fix on that. Notifying failure straight from the catch block is worse: the work would then end normally and the completion method would announce success right after the failure. It could also deliver the event on a different thread from the success event. Recording the outcome and letting the completion method choose the type gives exactly one event per attempt, from the same place as today. The flag lives in the anonymous callback, so each request has its own and overlapping requests cannot mix results. I make it volatile because the work and the completion may run on different threads.

For sync I keep `applySyncResult` as the entry point and let it wrap the existing body, which moves under the name `writeSyncResult` and still throws. `applied` is set only after that body returns, so a sync whose added emotions are stored but whose removals then throw counts as failed. The rows already written stay; I am not adding a rollback. A later sync should repair this, provided the stored sync time is only advanced at the end of the write, which still has to be checked. For a reorder, failure now also covers the case where the server has the new order and the local table does not; repeating the move sends the order again, so reporting failure is the useful answer.

A test should make the data helper throw in each flow and assert one failure event and no success event, then let it succeed and assert the reverse. For sync it is worth throwing from the delete step as well as the replace step. If the helper swallows its own database errors, those would still be reported as success, so that also needs a look.

@@ -222,7 +222,21 @@
                 }
             }
 
-            private void applySyncResult(SyncEmotionResp syncEmotionResp) throws Exception {
+            // Set by the database work and read by the completion action to pick the outcome.
+            private volatile boolean applied;
+
+            private void applySyncResult(SyncEmotionResp syncEmotionResp) {
+                // The exception stops here so that the completion action still runs and can report
+                // the failure.
+                try {
+                    writeSyncResult(syncEmotionResp);
+                    applied = true;
+                } catch (Exception e) {
+                    YZJLog.errorDefault("CustomEmotionModel applySyncResult " + e);
+                }
+            }
+
+            private void writeSyncResult(SyncEmotionResp syncEmotionResp) throws Exception {
                 // Added emotions go through replaceEmotions and removed ones through
                 // deleteEmotions, each after conversion by toEntities; a null list skips its step.
                 List<EmotionDetail> list = syncEmotionResp.getParams().getAdd();
@@ -241,7 +255,7 @@
             }
 
             private void onSyncComplete() throws Exception {
-                notifyCallbacks(UpdateType.SYNC_EMOTION_SUCCESS);
+                notifyCallbacks(applied ? UpdateType.SYNC_EMOTION_SUCCESS : UpdateType.SYNC_EMOTION_FAIL);
             }
 
         });
@@ -276,12 +290,21 @@
                 }
             }
 
-            private void moveEmotionsToFirst(List<BatchmoveEmotionsReq.BatchMoveBean> beans) throws Exception {
-                emotionDataHelper.batchMoveEmotions(beans);
+            // Set by the database work and read by the completion action to pick the outcome.
+            private volatile boolean moved;
+
+            private void moveEmotionsToFirst(List<BatchmoveEmotionsReq.BatchMoveBean> beans) {
+                try {
+                    emotionDataHelper.batchMoveEmotions(beans);
+                    moved = true;
+                } catch (Exception e) {
+                    YZJLog.errorDefault("CustomEmotionModel moveEmotionsToFirst " + e);
+                }
             }
 
             private void onMoveToFirstComplete() throws Exception {
-                notifyCallbacks(UpdateType.MOVE_TO_FIRST_EMOTION_SUCCESS);
+                notifyCallbacks(moved ? UpdateType.MOVE_TO_FIRST_EMOTION_SUCCESS
+                        : UpdateType.MOVE_TO_FIRST_EMOTION_FAIL);
             }
         });
     }
